Sending friend requests, accepting them and inviting friends to play all split a long account list into several requests, but the caller learns nothing until the slowest one has been answered. A screen with a large selection therefore cannot update any row early, although most outcomes are already known.

Let callers of these three calls optionally be told the outcome of each group of accounts as soon as that group is settled, including which accounts were in it. A group whose request fails should be reported too. Existing calls must keep working, with the same final result.

createFriendRequest, acceptFriendRequest and inviteFriendsToPlay share one structure. Each splits allAccounts into chunks whose size comes from FRIENDS_RESPOND_REQUEST_LIMIT, with 50 as the fallback and 1 as the minimum. Each posts one request per chunk, turns a failed chunk into a map of Right values, and then awaits all chunks in GlobalScope and merges their maps with reduce.

The delay comes from that last step. The requests are posted eagerly inside map, so each chunk has its own Deferred that completes independently. Only the merged Deferred leaves the function, however, and awaitAll holds it back until every chunk has completed. The early outcomes exist inside the function, but the caller has no way to reach them.

Take 120 accounts with no remote limit configured. The chunks hold 50, 50 and 20 accounts, so three requests go out. If the chunk of 20 is answered first and one of the others is slow, the caller still sees nothing until the slow one completes, and then it receives a single map. With the new behaviour the same call notifies the caller three times, once per chunk as it settles, and afterwards delivers the same merged map.

I add an optional last parameter, onChunk, to the three functions, with null as its default. A Kotlin call that passes today's arguments still compiles and gets the same merged result. I also put JvmOverloads on the three functions, because a default value alone would remove the shorter JVM method that any Java caller would bind to. As far as I know, the session manager only constructs and updates SocialApi and calls validateProfile, so the change does not touch it.

One alternative is to return the list of chunk Deferreds, or some kind of stream, in place of the merged map. That would change the return type for every caller, and each of them would have to repeat the merge. Another is to let callers split the list themselves and call the function once per part, but then they would need to know the remote limit, which these functions deliberately handle internally. A callback next to the existing result costs the least and keeps both concerns in this class.

The listener receives two things: the accounts of the chunk and the result map for that chunk. The map alone is not enough. createFriendRequest sends only app accounts that belong to the configured app, so an account of another app is part of the chunk but is never sent. The result maps are also built from the keys of the response, so an account that the server does not mention has no entry either.

For example, suppose a chunk holds one scid account and one app account of a different app, and the server accepts the scid. The map then contains only the scid account with Left(true). Today the caller has to notice the missing key in the final map. With the accounts passed along, the listener sees both accounts and one result, so a screen can stop waiting for the second account as well. I do not invent a result for such an account, because that would change the final map.

The order of steps matters for failures. mapFail has to run before the listener, so that a chunk whose request fails reaches the listener as a map with Right(exception) for every account in it. If the listener ran first, a failed chunk would never be announced, and that is exactly the case in which a row needs to show an error. The other chunks are unaffected by the failure, as they are today.

The listener call is also part of the chain that awaitAll waits for. This guarantees that every notification has returned before the merged Deferred completes, so a caller can treat the final result as the end of the updates. Attaching the listener as a side branch would allow a late notification to arrive after the final map, which is awkward for a screen that has already finished its work.

The price of that choice is that an exception thrown by the listener fails its chunk after mapFail has run, and so fails the merged Deferred. I accept this and document it. Swallowing the exception would hide a programming error, and passing it through mapFail would be worse, because accounts the server has already handled would then be reported as failed.

Chunks are independent, so notifications arrive in the order in which the chunks settle, not in the order of the input, and two of them may overlap. The thread is whichever one then runs its function on, and that is probably not the main thread; this still has to be checked before a screen uses the listener. The documentation of the listener type therefore tells callers to assume neither an order nor a thread. The merge itself still follows chunk order, so on a duplicate key the later chunk wins, as before.

Writing the notification into three copies of the same code would invite them to drift apart, particularly in the order of mapFail and the listener. I therefore move the chunk size, the failure mapping, the notification and the merge into one private generic function, requestInChunks. Each public function keeps only what is its own, namely the endpoint, the parameters and the parsing of the response. The endpoints and the fields that are sent do not change.

An empty account list deserves a mention. It produces no chunks, so reduce has nothing to work on and the returned Deferred fails with an UnsupportedOperationException. That is the case today and it stays so, and the listener is simply never called. Completing with an empty map might be friendlier, but it would change an outcome that has nothing to do with early notification, so I leave it for a separate decision.

A test should use a limit of 2 and three accounts, and hold back the answer to the first chunk. It should check that the listener has been called with the third account while the merged Deferred is still incomplete, and that the final map equals the one returned without a listener. A second test should fail one chunk and expect Right for all of its accounts in both the notification and the final map. A third should include an app account of another app in createFriendRequest, and expect it among the accounts but not among the results. A last one should let the listener throw and expect the merged Deferred to fail with that exception.

@@ -46,6 +46,19 @@
 import org.json.JSONObject
 
 /**
+ * Receives the outcome of one chunk of a batch call as soon as that chunk is settled.
+ *
+ * The accounts are all accounts of the chunk. An account without an entry in the results was either
+ * not sent or not mentioned in the response. If the request for the chunk failed, the results hold
+ * a Right for every account.
+ *
+ * Chunks are reported in the order in which they settle, which need not be the order of the input.
+ * Calls may overlap and may come from any thread. An exception thrown here fails the whole batch
+ * call, although its requests have already been sent.
+ */
+typealias ChunkListener<A, R> = (accounts: List<A>, results: Map<A, Either<R, Exception>>) -> Unit
+
+/**
  * The base URL gains the API version suffix, and a null or empty scid token is passed on as null.
  */
 class SocialApi(url: String, account: IdAccount?, config: IdConfiguration) : BaseApiClient("$url/$API_VERSION", account?.scidToken.takeIf { !it.isNullOrEmpty() }) {
@@ -185,11 +198,17 @@
                     mapOf("feedId" to feedId, "message" to message))
                     .then(::handleResponse).then { true }
 
-    // Chunk size comes from FRIENDS_RESPOND_REQUEST_LIMIT, with the same default of 50 and minimum
-    // of 1. Each chunk resolves to a map from account to Left(true) or Right(exception), and the
-    // chunk maps are merged with +, so on a duplicate key a later chunk wins.
-    fun createFriendRequest(allAccounts: List<IdSocialAccount>, source: String?): Deferred<Map<IdSocialAccount, Either<Boolean, Exception>>> {
-        val requests = allAccounts.chunked((SupercellId.getRemoteConfigurationLongOrNull(RemoteConfigKey.FRIENDS_RESPOND_REQUEST_LIMIT)?.toInt() ?: 50).coerceAtLeast(1)).map { scidChunk ->
+    // Each chunk resolves to a map from account to Left(true) or Right(exception). The chunk maps
+    // are passed to onChunk one by one and are merged for the returned Deferred, see
+    // requestInChunks. An app account of another app is not sent, so unless its whole chunk fails,
+    // onChunk gets it among the accounts but not among the results.
+    @JvmOverloads
+    fun createFriendRequest(
+            allAccounts: List<IdSocialAccount>,
+            source: String?,
+            onChunk: ChunkListener<IdSocialAccount, Boolean>? = null
+    ): Deferred<Map<IdSocialAccount, Either<Boolean, Exception>>> {
+        return requestInChunks(allAccounts, onChunk) { scidChunk ->
             val scids = scidChunk.mapNotNull { it.scid }.map { it.scid }
             // Only app accounts of the app in the shared configuration are sent, and only their
             // account part.
@@ -229,13 +248,8 @@
                 // The scid results and app account results are merged into one map, and an app
                 // account entry replaces a scid entry with an equal key.
                 responseSCIDs + responseAppAccounts
-            }.mapFail { exception ->
-                // If there's any error reported, always report every account as failed
-                scidChunk.associateWith<IdSocialAccount, Either<Boolean, Exception>> { Either.Right(exception) }
             }
         }
-
-        return GlobalScope.async { requests.awaitAll() }.then { it.reduce { a, b -> a + b } }
     }
 
     // This sends the same scid, appAccount and app fields as getProfile(account).
@@ -251,8 +265,14 @@
 
     // Each scid entry is checked and its data extracted before it is parsed into a PublicProfile.
     // Any exception thrown while doing so becomes a Right for that scid alone.
-    fun acceptFriendRequest(allAccounts: List<AccountId>): Deferred<Map<AccountId, Either<PublicProfile, Exception>>> {
-        val requests = allAccounts.chunked((SupercellId.getRemoteConfigurationLongOrNull(RemoteConfigKey.FRIENDS_RESPOND_REQUEST_LIMIT)?.toInt() ?: 50).coerceAtLeast(1)).map { scidChunk ->
+    // The profiles of a chunk are available to onChunk as soon as that chunk is answered, before
+    // the returned Deferred completes with the profiles of all chunks.
+    @JvmOverloads
+    fun acceptFriendRequest(
+            allAccounts: List<AccountId>,
+            onChunk: ChunkListener<AccountId, PublicProfile>? = null
+    ): Deferred<Map<AccountId, Either<PublicProfile, Exception>>> {
+        return requestInChunks(allAccounts, onChunk) { scidChunk ->
             post("friends.acceptRequest", mapOfValueNotNull("scids" to JSONArray(scidChunk.mapNotNull { it.scid }).toString()))
                 .then(::handleResponseData).then { data ->
                     val responseSCIDs: Map<AccountId, Either<PublicProfile, Exception>> = data.optJSONObject("scids")?.let { scidsData ->
@@ -266,19 +286,21 @@
                     } ?: mapOf()
 
                     responseSCIDs
-                }.mapFail { exception ->
-                    // If there's any error reported, always report every scid as failed
-                    scidChunk.associateWith<AccountId, Either<PublicProfile, Exception>> { Either.Right(exception) }
                 }
         }
-
-        return GlobalScope.async { requests.awaitAll() }.then { it.reduce { a, b -> a + b } }
     }
 
     // The invite type and payload are sent unchanged with every chunk. Each scid gets Left(true)
     // if its entry passes handleResponse, and Right with the thrown exception otherwise.
-    fun inviteFriendsToPlay(allAccounts: List<AccountId>, type: String, payload: String): Deferred<Map<AccountId, Either<Boolean, Exception>>> {
-        val requests = allAccounts.chunked((SupercellId.getRemoteConfigurationLongOrNull(RemoteConfigKey.FRIENDS_RESPOND_REQUEST_LIMIT)?.toInt() ?: 50).coerceAtLeast(1)).map { scidChunk ->
+    // These results go to onChunk chunk by chunk and to the returned Deferred all together.
+    @JvmOverloads
+    fun inviteFriendsToPlay(
+            allAccounts: List<AccountId>,
+            type: String,
+            payload: String,
+            onChunk: ChunkListener<AccountId, Boolean>? = null
+    ): Deferred<Map<AccountId, Either<Boolean, Exception>>> {
+        return requestInChunks(allAccounts, onChunk) { scidChunk ->
             post("friends.sendInviteToPlay", mapOfValueNotNull("scids" to JSONArray(scidChunk.map(AccountId::scid)).toString(), "inviteType" to type, "invitePayload" to payload))
                     .then(::handleResponseData).then { checkedScIds ->
                         val responseSCIDs: Map<AccountId, Either<Boolean, Exception>> = checkedScIds.optJSONObject("scids")?.let { scidsData ->
@@ -293,13 +315,8 @@
                         } ?: mapOf()
 
                         responseSCIDs
-                    }.mapFail { exception ->
-                        // If there's any error reported, always report every scid as failed
-                        scidChunk.associateWith<AccountId, Either<Boolean, Exception>> { Either.Right(exception) }
                     }
         }
-
-        return GlobalScope.async { requests.awaitAll() }.then { it.reduce { a, b -> a + b } }
     }
 
     fun rejectFriendRequest(account: AccountId): Deferred<Boolean> = friendAction(account, "friends.rejectRequest")
@@ -362,6 +379,33 @@
     }
 
     override fun handleResponseData(jsonObject: JSONObject): JSONObject = extractData(jsonObject)
+
+    // This is shared by the batch calls that report a result per account. Chunk size comes from
+    // FRIENDS_RESPOND_REQUEST_LIMIT, with a default of 50 and a minimum of 1, because chunked
+    // rejects a size of 0. The request function posts one chunk and resolves to its results. All
+    // chunks are posted at once, and their maps are merged in chunk order with +, so on a duplicate
+    // key a later chunk wins.
+    private fun <A, R> requestInChunks(
+            accounts: List<A>,
+            onChunk: ChunkListener<A, R>?,
+            request: (List<A>) -> Deferred<Map<A, Either<R, Exception>>>
+    ): Deferred<Map<A, Either<R, Exception>>> {
+        val chunkSize = (SupercellId.getRemoteConfigurationLongOrNull(RemoteConfigKey.FRIENDS_RESPOND_REQUEST_LIMIT)?.toInt() ?: 50).coerceAtLeast(1)
+        val requests = accounts.chunked(chunkSize).map { chunk ->
+            request(chunk).mapFail { exception ->
+                // If there's any error reported, always report every account of the chunk as failed
+                chunk.associateWith<A, Either<R, Exception>> { Either.Right(exception) }
+            }.then { results ->
+                // This comes after mapFail, so that failed chunks are reported as well. It is part
+                // of the awaited chain, so every onChunk call has returned before the merged
+                // result is delivered.
+                onChunk?.invoke(chunk, results)
+                results
+            }
+        }
+
+        return GlobalScope.async { requests.awaitAll() }.then { it.reduce { a, b -> a + b } }
+    }
 
     // Warnings are read from the top level of the response, not from its data
     private fun handleResponseDataWithWarnings(json: JSONObject): Pair<JSONObject, List<String>> {
